The test pauseResumeActivityChangeAndDestroy walks the ad manager through every lifecycle step in one sequence. The first failing check therefore hides all later steps, and the test name does not say which step broke. Each step should be checked in its own test, with every present check kept.

Some ordinary orders of events are also untested: changing activity while paused, going back to the first activity, the banner refresh after a move, and destroying while paused. These should be covered too, because host apps probably go through them all the time. The old combined test name may go.

The present test, pauseResumeActivityChangeAndDestroy, is one long sequence on one TestApp. It enables the standard banner and pauses right after, resumes, pauses again for 60 s, resumes for 30 s, moves the manager to a second activity, and finally destroys the manager. Each step starts from whatever state the previous step left behind. That makes the test cheap to write but poor at telling me what went wrong.

JUnit stops a test at the first failed assertion. Suppose the refresh timer kept running through the pause, so that impressions(app) held 2 entries after idle(60). The check assertEquals(1, impressions(app).size) would then fail, and neither the activity change nor destroy would run at all. With separate tests, the same fault still fails the pause test on the same assertion, while the activity and destroy tests run to the end and report on their own steps.

The sequence also fixes a single order of events. The activity changes only while the manager is resumed, and destroy comes only after a resume. In a real app, one activity normally pauses before the next one takes over, and an app is often paused before it is torn down. Those orders go through the same calls in a different state, and nothing in the combined test exercises them.

The simplest alternative is to append more steps to the existing sequence. I reject that because it makes the first problem worse: every added step would depend on all the steps before it, and the elapsed time would get harder to follow. Separate tests with a small shared setup cost a few more lines, but each one can be read alone.

Most of the new tests want the same starting point, which is an app with its default config and the standard banner already on screen. I put that in a private helper, appWithBanner, which creates the TestApp, stores it in the app field, enables the banner, idles 2 s and asserts that the banner is shown. Storing it in the field matters, because tearDown calls stop on that field. The assertion inside the helper means that a banner that never appears fails at the setup and not in a confusing later check. A second helper, newActivity, wraps the Robolectric call that the present test makes inline.

The tests about enabling while paused cannot use appWithBanner, since it enables the banner while the manager is running. The first test therefore keeps its own setup and ends once the banner is shown after resume. The pause test then starts from appWithBanner and continues with the existing lines: 60 s of pause must leave exactly 1 impression, and 30 s after resume there must be exactly 2. The visible time before the pause is still 2 s, so the timing those counts rest on should be the same as before.

The activity test keeps both present checks, that the banner is shown in the second activity and that the first activity has no ad_container. I extend it in two ways. First, the refresh has to go on after the move: I record the impression count, idle 30 s and require a larger count. I compare with the recorded count and do not fix the total at 2, because whether the move itself may count as an impression is a separate question that this test should not settle.

Second, I set the manager back to app.activity and require the mirror image of the first move, with the banner shown there and no ad_container left in the other activity. The combined test checks a move in one direction only. A manager that handled the first change correctly but lost track of the container on the next one would pass today, whereas it would fail on the return trip.

The paused activity change gets its own test. The manager is paused, the banner is enabled, the activity is replaced, and after 5 s there must be no banner in the new activity. After resume and 2 s it must be shown there, and the first activity must hold no container. Take a manager that remembers the activity it had when the banner was enabled. It passes the present lines, because resume there happens in the original activity, but in the new test banner(other) would find nothing and the test would fail.

For destroy I keep the existing situation, in which the manager has already moved to a second activity, so the check on other.findViewById stays meaningful. The new paused variant destroys the manager right after a pause, then requires that AdTypeManager.instance is null, that the container is gone from the first activity, and that 120 s bring no further events. The event count is taken after pause and an idle call, so anything the pause itself records is not mistaken for activity after destroy.

One assumption still has to be checked by running the tests: the new orders probably already work in the manager, since they combine steps that the present test relies on separately. If one of them fails, it points at a real lifecycle fault and should be followed up in the manager, not softened here. The tests that end in destroy also rely on tearDown being able to stop the app afterwards, but the present test already does the same.

The header comment says "Both tests watch the standard banner", which stops being true once there are more than two tests. I reword it to speak of all tests and to say that each one starts its own app. The old method name disappears because no remaining test covers the whole sequence. A test runner finds methods by annotation, so only someone who selects that test by name would notice.

@@ -1,6 +1,7 @@
 /*
  * Drives the ad manager through pause, resume, a change of activity and destroy. It also checks
- * that a fullscreen ad holds back the other controllers while it shows. Both tests watch the
+ * that a fullscreen ad holds back the other controllers while it shows. Each test starts its own
+ * app, so a failure names the step that broke. All tests watch the
  * standard banner through banner() and its impression events through impressions(), both taken
  * from StandardBannerTest.
  */
@@ -36,8 +37,21 @@
         app?.stop()
     }
 
+    // Starts an app with the default config and brings its standard banner on screen.
+    private fun appWithBanner(): TestApp {
+        val started = TestApp()
+        app = started
+        started.manager.enableStandard()
+        idle(2)
+        assertTrue(banner(started.activity)!!.isShown)
+        return started
+    }
+
+    private fun newActivity(): Activity =
+            Robolectric.buildActivity(Activity::class.java).setup().get()
+
     @Test
-    fun pauseResumeActivityChangeAndDestroy() {
+    fun bannerEnabledWhilePausedWaitsForResume() {
         val app = TestApp().also { app = it }
         app.manager.enableStandard()
         app.manager.pause()
@@ -47,6 +61,11 @@
         app.manager.resume()
         idle(2)
         assertTrue(banner(app.activity)!!.isShown)
+    }
+
+    @Test
+    fun pauseHoldsBackTheBannerRefresh() {
+        val app = appWithBanner()
         app.manager.pause()
         // A 60 s pause brings no refresh. After resume, a second impression follows within 30 s.
         idle(60)
@@ -54,15 +73,51 @@
         app.manager.resume()
         idle(30)
         assertEquals(2, impressions(app).size)
+    }
 
-        val other = Robolectric.buildActivity(Activity::class.java).setup().get()
+    @Test
+    fun activityChangeMovesTheBannerThereAndBack() {
+        val app = appWithBanner()
+        val other = newActivity()
         // Setting another activity moves the ad container to it and removes it from the first
         // activity.
         app.manager.activity = other
         idle()
         assertTrue(banner(other)!!.isShown)
         assertNull(app.activity.findViewById<View>(R.id.ad_container))
+        // The banner goes on refreshing in its new activity.
+        val shown = impressions(app).size
+        idle(30)
+        assertTrue(impressions(app).size > shown)
 
+        // Going back to the first activity takes the container out of the second.
+        app.manager.activity = app.activity
+        idle()
+        assertTrue(banner(app.activity)!!.isShown)
+        assertNull(other.findViewById<View>(R.id.ad_container))
+    }
+
+    @Test
+    fun activityChangedWhilePausedGetsTheBannerOnResume() {
+        val app = TestApp().also { app = it }
+        app.manager.pause()
+        app.manager.enableStandard()
+        val other = newActivity()
+        app.manager.activity = other
+        idle(5)
+        assertNull(banner(other))
+        app.manager.resume()
+        idle(2)
+        assertTrue(banner(other)!!.isShown)
+        assertNull(app.activity.findViewById<View>(R.id.ad_container))
+    }
+
+    @Test
+    fun destroyAfterActivityChangeClearsEverything() {
+        val app = appWithBanner()
+        val other = newActivity()
+        app.manager.activity = other
+        idle()
         val events = app.events.size
         app.manager.destroy()
         // Destroy clears the singleton and the container, and for the next 120 s no event at all
@@ -70,6 +125,21 @@
         idle()
         assertNull(AdTypeManager.instance)
         assertNull(other.findViewById<View>(R.id.ad_container))
+        idle(120)
+        assertEquals(events, app.events.size)
+    }
+
+    @Test
+    fun destroyWhilePausedClearsEverything() {
+        val app = appWithBanner()
+        app.manager.pause()
+        idle()
+        // Counted after the pause, so that only events from destroy onwards would show up.
+        val events = app.events.size
+        app.manager.destroy()
+        idle()
+        assertNull(AdTypeManager.instance)
+        assertNull(app.activity.findViewById<View>(R.id.ad_container))
         idle(120)
         assertEquals(events, app.events.size)
     }
